On the withdrawal status screen, an open cancel panel belongs to the row view rather than to the withdrawal it was opened for. When the list is scrolled or redrawn and that view is reused, the panel and its highlight can turn up under a different withdrawal, even one that can no longer be cancelled, while the one the user tapped looks closed. An open panel should stay with its own withdrawal through scrolling and redraws, and should appear only on pending or new ones. Otherwise a user may cancel the wrong payout.

The open or closed state of a cancel panel exists only as view state today. onItemClick finds the panel under the grandparent of the tapped view, reads its visibility, and flips it between GONE and VISIBLE, with a matching background colour on the row. Nothing records which withdrawal the panel was opened for. The two layout fields remember the views of a row, and a view in a RecyclerView is only on loan to a position.

That is the cause of the problem. When a row leaves the screen, RecyclerView hands its view to another position, and the visibility and background travel with it unless something resets them. The adapter probably does not reset them, since this activity is what changes them, though that still has to be checked. The fix holds either way: if the adapter did collapse the panel on every bind, the user's open panel would be lost on scrolling back, which is also wrong.

Take a list where position 1 is a PENDING withdrawal with id "17" and position 12 is neither PENDING nor NEW. I tap position 1, the panel becomes VISIBLE, and I scroll until that same view serves position 12. At present the panel is still VISIBLE there. A tap on row 12 cannot close it, because the status check fails and the toggle is skipped. Its cancel button leads to onButtonCancel, which does not look at the status and sends the id of whatever sits at the position it receives. Scrolling back, position 1 may get a view whose panel is GONE, although I opened it.

With the state kept by id, the same steps go differently. The tap puts "17" into a set of open ids and shows the panel. When the view is attached for position 12, that withdrawal fails the status check, so the panel is set to GONE and the background to childItem. When any view is attached for position 1 again, "17" is in the set and the status is still PENDING, so the panel is VISIBLE with itemBackground. A second tap on position 1 removes "17" and closes it.

The natural home for this would be the adapter's bind step, but the toggle, the colours and the status rule already live in this activity, so I keep the state beside them. RecyclerView offers a child attach listener that fits: it fires when a row view is added, by which time the view has been bound to its position, and before the row is measured. Changing visibility there therefore still gives the row its correct height. The list view is looked up in onCreate, which is the right place to register the listener once.

I key the set by id and not by position, because a refreshed list may put a withdrawal at another index. The id is already turned into a string when it is sent and stored in onButtonCancel, so I use the same form. The status check applies again at attach time and not only at tap time. If a withdrawal stops being PENDING or NEW while its panel is open, its id may remain in the set, but the panel is not shown the next time the row is attached. Leaving that id there is harmless.

onButtonCancel needs the same treatment. It hides the panel only if a view holder is found for the position, and RecyclerView can return null there, for instance while a data change is still waiting for layout. Today the panel then simply stays as it is. Removing the id before looking for the holder means the panel counts as closed regardless, and the next attach shows it so.

The attach callback runs during scrolling, so it must not introduce a crash. getChildAdapterPosition can return -1, and the activity's list could be null or shorter than what the adapter still displays. In those cases I close the panel, because there is no known withdrawal to offer a cancel for. The two layout fields then have no purpose and become locals in a single method that sets both visibility and colour, so the two cannot drift apart.

Taps on a withdrawal that cannot be cancelled still do nothing, and the cancel request and the stored cancelled id stay as they are. WalletActivity opens this screen with a plain intent and ViewController holds a weak reference to it, and neither is affected. One visible difference is that a panel left open stays open on its withdrawal after a redraw. One assumption needs checking: if the adapter declares stable ids, a full data change may rebind rows in place without a fresh attach.

A test should use enough rows to force recycling. It should open the panel on a PENDING row, scroll to the end and confirm that no other row shows a panel, then scroll back and find it open. It should also change that row's status, redraw and expect the panel closed, and press cancel and expect the panel to stay closed after scrolling away and back.

@@ -31,7 +31,9 @@
 import com.renbevia.sportsbookModule.utils.UtilsDevice;
 import com.rey.material.app.ToolbarManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawStatusActivity extends AppCompatActivity implements ToolbarManager.OnToolbarGroupChangedListener, WithdrawDepositStatusListAdapter.OnWithdrawStatusAdapterClickListener {
 
@@ -45,11 +47,10 @@
      */
     private List<WithdrawDepositStatusRequest> withdrawDepositStatusesRequest;
     /**
-     * Holds the views of the row tapped last; onButtonCancel looks up its row by position and
-     * sets these to that row's views.
+     * Ids of the requests whose cancel panel is open. Row views are recycled, so the open state
+     * is kept here and applied to each row view when it is attached.
      */
-    private RelativeLayout withdrawStatusCancelLayout;
-    private RelativeLayout withdrawStatusItemlLayout;
+    private final Set<String> openCancelPanelIds = new HashSet<>();
     private CircularProgress withdrawStatusActivityLoader;
 
 
@@ -118,6 +119,16 @@
         // DataController in initInfo.
         NetworkController.getNetworkController().withdrawStatus();
         recyclerView = findViewById(R.id.withdraw_status_list);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                syncCancelPanel(view, recyclerView.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         withdrawStatusActivityLoader = findViewById(R.id.loading_view);
         // The loader is stored in ViewController, so initInfo can reach it there and stop it.
         viewController.setWithdrawStatusLoader(withdrawStatusActivityLoader);
@@ -156,41 +167,56 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // The cancel panel is found under the tapped view's grandparent, and the row background
-        // under its parent. This ties the code to the row layout's nesting.
-        withdrawStatusCancelLayout = ((RelativeLayout)((RelativeLayout) v.getParent().getParent()).findViewById(R.id.withdraw_status_cancel));
-        withdrawStatusItemlLayout = ((RelativeLayout) ((RelativeLayout) v.getParent()).findViewById(R.id.relativeLayout4));
-
-        //Checking if the status of item is PENDING or NEW
-        if ((withdrawDepositStatusesRequest.get(position).getStatus() == WithdrawStatusTypes.PENDING.getValue())
-                || (withdrawDepositStatusesRequest.get(position).getStatus() == WithdrawStatusTypes.NEW.getValue())) {
-            // Each tap flips the panel. Shown, it gets the itemBackground colour; hidden, it gets
-            // childItem.
-            if (withdrawStatusCancelLayout.getVisibility()== View.GONE){
-                withdrawStatusCancelLayout.setVisibility(View.VISIBLE);
-                withdrawStatusItemlLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.itemBackground));
-            }
-            else{
-                withdrawStatusCancelLayout.setVisibility(View.GONE);
-                withdrawStatusItemlLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.childItem));
-            }
-            }
+        WithdrawDepositStatusRequest request = withdrawDepositStatusesRequest.get(position);
+        if (isCancellable(request)) {
+            // Each tap flips the panel of this request.
+            String withdrawId = String.valueOf(request.getId());
+            boolean isOpen = !openCancelPanelIds.remove(withdrawId);
+            if (isOpen) {
+                openCancelPanelIds.add(withdrawId);
+            }
+            // The row is the tapped view's grandparent. This ties the code to the row layout's
+            // nesting.
+            showCancelPanel((View) v.getParent().getParent(), isOpen);
+        }
     }
 
     @Override
     public void onButtonCancel(View v, int position) {
         // The id is sent as a string and stored the same way, so updateCanceledWithdrawView can
-        // match it later. The panel fields are set from the row at the given position.
+        // match it later. The panel counts as closed even when no row view is found for it.
         NetworkController.getNetworkController().withdrawCancel(String.valueOf(withdrawDepositStatusesRequest.get(position).getId()));
         DataController.getInstance().setCanceledWithdrawId(String.valueOf(withdrawDepositStatusesRequest.get(position).getId()));
+        openCancelPanelIds.remove(String.valueOf(withdrawDepositStatusesRequest.get(position).getId()));
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         if (holder != null) {
-            withdrawStatusCancelLayout = (RelativeLayout) holder.itemView.findViewById(R.id.withdraw_status_cancel);
-            withdrawStatusItemlLayout = (RelativeLayout) holder.itemView.findViewById(R.id.relativeLayout4);
-            withdrawStatusCancelLayout.setVisibility(View.GONE);
-            withdrawStatusItemlLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.childItem));
-        }
-
+            showCancelPanel(holder.itemView, false);
+        }
+
+    }
+
+    // Only requests with the status PENDING or NEW can be cancelled.
+    private boolean isCancellable(WithdrawDepositStatusRequest request) {
+        return (request.getStatus() == WithdrawStatusTypes.PENDING.getValue())
+                || (request.getStatus() == WithdrawStatusTypes.NEW.getValue());
+    }
+
+    // A row view without a known request gets a closed panel.
+    private void syncCancelPanel(View row, int position) {
+        boolean isOpen = false;
+        if (withdrawDepositStatusesRequest != null && position >= 0 && position < withdrawDepositStatusesRequest.size()) {
+            WithdrawDepositStatusRequest request = withdrawDepositStatusesRequest.get(position);
+            isOpen = isCancellable(request) && openCancelPanelIds.contains(String.valueOf(request.getId()));
+        }
+        showCancelPanel(row, isOpen);
+    }
+
+    // With the panel shown, the row gets the itemBackground colour; hidden, it gets childItem.
+    private void showCancelPanel(View row, boolean isOpen) {
+        RelativeLayout cancelLayout = row.findViewById(R.id.withdraw_status_cancel);
+        RelativeLayout itemLayout = row.findViewById(R.id.relativeLayout4);
+        cancelLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        itemLayout.setBackgroundColor(ContextCompat.getColor(this, isOpen ? R.color.itemBackground : R.color.childItem));
     }
 
     public void notifyWithdrawStatusList() {
